The suite only checks that a player's generated code survives a server restart. Nothing checks that an accepted referral survives one. After a restart, the referred player should still count as referred and the referrer's count should still be there. Both /referstat and the refusal messages should reflect the saved state, and a new referral should continue the count rather than start from zero. A regression in how referral state is saved or reloaded would break the plug-in's core promise, and no test would catch it today. Restarting inside a test should also be a single, clear step.

The harness builds a CraftServer on the temporary folder in start, and the first test restarts by hand. It calls server.stop() and then start(false) again, and only checks that the join line is bare and that code("Alice") is unchanged. That proves the code map is written to disk and read back. It proves nothing about the other things the plug-in keeps per player. The first test shows two of them in its assertions: the "stat." entry, which starts at 0, and the "redeemed." list, which starts empty. An accepted referral changes both, and neither is checked after a restart anywhere.

The risk is specific. The refusals "Bob has already been referred." and "You have already accepted a referral." depend on the saved redeemed data. So does /referstat, which prints "Most referrals" and "Referred players". If only the codes were saved, or the counts were kept in memory and dropped on disable, every test in the suite would still pass. Each one does its referrals within a single server lifetime.

I want a small harness option first: a restart helper that stops the current server and starts a new one on the same folder, returning the new startup output like start does. start assigns a fresh CraftServer, so the new output list holds only the new server's lines. Anything that carries over must therefore come from disk. The first test then uses the helper instead of its two hand-written calls. It can also assert that the restarted plug-in logged "[FriendReferral] Plugin enabled successfully.". That sharpens the test without dropping any check. The @AfterEach comment says a test that restarts reassigns server. That stays true, but I will mention that restart stops the previous server itself, so the comment explains why only one server is left to stop.

I considered putting the persistence checks at the end of acceptingRunsTheRewardsAndMilestones, since it already builds up five referrals. But that test is about the order of reward output and about the milestones. A restart in its middle would also tie its milestone loop to restart behaviour. A separate test with one referral before the restart and one after is easier to read. When it fails, it points at persistence alone.

The new test starts without PlaceholderAPI, joins Alice, Bob and Carl, and has Bob accept Alice's code. It records Alice's code and her UUID, restarts, and joins the three again. The code helper's comment establishes that getPlayerExact and code() only work for online players. That is why everyone rejoins before any API call. Joining also keeps getHighestReferrer from depending on how an offline name would be resolved. The UUIDs are probably derived from the name in this CraftServer, because the first test's code lookup after a restart relies on that. The saved entries should therefore match the rejoined players.

After the restart the test asserts several things. Alice's code is unchanged. "stat." for her UUID is 1. isRedeemed(Alice, Bob) and hasAlreadyRedeemedCode(Bob) are both true. "Carl /refer Bob" gives "[Carl] [Refer] Bob has already been referred.". "Bob /referaccept" with Carl's code gives "[Bob] [Refer] You have already accepted a referral.". /referstat gives "[CONSOLE] Most referrals: Alice" followed by "[CONSOLE] Referred players: 1". These message texts all appear elsewhere in the suite, so the expected strings are not guesses.

Then Carl accepts Alice's code, which is the case that shows the count continues. Under correct persistence Alice moves from 1 to 2, and "stat." reads 2. The milestone test's comment says that Alice gets her first emerald at 3, so at 2 she gets the diamond and no emerald. So the rewards must contain "[CONSOLE] ran /give Alice diamond 1" and must not contain "[CONSOLE] ran /give Alice emerald 1". If the count had been lost on restart, Alice would be at 1 again and the stat assertion would read 1. If only the counts survived and the redeemed lists were lost, the check that Bob is already referred would fail. Each failure points at one kind of saved data. After Carl's accept, /referstat should report "Referred players: 2".

The stat value is compared with assertEquals against an int. The first test already does this with 0 against getData().get, so the stored value is probably an Integer. Comparing 1 and 2 in the same way fits that pattern. The redeemed list I check through the public API rather than its raw contents. The API is what callers rely on, and the list's element format is not something this test needs to fix.

To sum up the example: before this change, a plug-in that reset "stat." on every enable would pass the whole suite. After it, such a plug-in reads 0 after the restart, and the new test fails on the first stat assertion. A correctly persisting plug-in passes at 1, then 2, with the matching /referstat lines. The helper changes no callers outside this class, and start keeps its signature and behaviour, so the other tests are untouched. The class comment gains one sentence saying that referral state, not just codes, is checked across restarts, and that restart gives a clean second server on the same folder.

@@ -3,7 +3,9 @@
  * creation, /refer offers, /referaccept rewards and milestones, PlaceholderAPI integration, config
  * migration and the /refercheck update check. start can also load a PlaceholderAPI plug-in from
  * ../stubs/placeholderapi, and it returns the startup output so tests can assert on what was
- * logged while enabling. Tests read state both from chat lines and from the plug-in's static API
+ * logged while enabling, and restart stops the current server and starts a new one on the same
+ * folder, so codes, counts and accepted referrals can be checked to survive on disk. Tests read
+ * state both from chat lines and from the plug-in's static API
  * and instance data, which reflect the server enabled last. @AfterEach stops whichever server a
  * test assigned last.
  */
@@ -56,7 +58,17 @@
     }
 
     /**
-     * A test that restarts reassigns server, so this stops the one it created last.
+     * Stops the running server and starts a fresh one on the same folder, so only what the
+     * plug-in saved to disk carries over. The returned text is the new server's output only.
+     */
+    String restart(boolean placeholderApi) throws Exception {
+        server.stop();
+        return start(placeholderApi);
+    }
+
+    /**
+     * A test that restarts reassigns server, and restart stops the previous one itself, so this
+     * stops the one it created last.
      */
     @AfterEach
     void stop() {
@@ -107,12 +119,45 @@
         assertEquals(Collections.emptyList(), FriendReferral.getInstance().getData().get("redeemed." + uuid));
 
         String code = code("Alice");
-        server.stop();
-        start(false);
+        String restarted = restart(false);
+        assertTrue(restarted.contains("[FriendReferral] Plugin enabled successfully."), restarted);
         // After the restart, the only reply to the join is the server's own join line, and the
         // saved code is kept.
         assertEquals("[Server] Alice joined world", run("join Alice"));
         assertEquals(code, code("Alice"));
+    }
+
+    @Test
+    void acceptedReferralsAreKeptAcrossRestarts() throws Exception {
+        start(false);
+        run("join Alice");
+        run("join Bob");
+        run("join Carl");
+        String aliceCode = code("Alice");
+        String aliceUuid = player("Alice").getUniqueId().toString();
+        run("Bob /referaccept " + aliceCode);
+
+        restart(false);
+        // Everyone rejoins, since code and the API look players up by their online name.
+        run("join Alice");
+        run("join Bob");
+        run("join Carl");
+        // Alice's count, Bob's accept and the refusals that rest on it all come from disk.
+        assertEquals(aliceCode, code("Alice"));
+        assertEquals(1, FriendReferral.getInstance().getData().get("stat." + aliceUuid));
+        assertTrue(FriendReferral.getAPI().isRedeemed(player("Alice"), player("Bob")));
+        assertTrue(FriendReferral.getAPI().hasAlreadyRedeemedCode(player("Bob")));
+        assertEquals("[Carl] [Refer] Bob has already been referred.", run("Carl /refer Bob"));
+        assertEquals("[Bob] [Refer] You have already accepted a referral.", run("Bob /referaccept " + code("Carl")));
+        assertEquals("[CONSOLE] Most referrals: Alice\n[CONSOLE] Referred players: 1", run("/referstat"));
+
+        // A new accept continues from the saved count: 2 gives the diamond but not the emerald
+        // that 3 would give.
+        String rewards = run("Carl /referaccept " + aliceCode);
+        assertTrue(rewards.contains("[CONSOLE] ran /give Alice diamond 1"), rewards);
+        assertFalse(rewards.contains("[CONSOLE] ran /give Alice emerald 1"), rewards);
+        assertEquals(2, FriendReferral.getInstance().getData().get("stat." + aliceUuid));
+        assertEquals("[CONSOLE] Most referrals: Alice\n[CONSOLE] Referred players: 2", run("/referstat"));
     }
 
     @Test
